Labels are always drawn at 14sp, and nothing lets a screen pick a different size. Where labels need to be smaller or larger, that is not possible today. Callers should be able to choose the label text size, both for labels already shown and for labels created later.

Today setLabels builds every label with child.setTextSize(14). A caller can already restyle labels through setLabelStyle, which recolors the existing children and stores the color and background for later setLabels calls. Text size has no such option, so a compact screen or a more prominent one cannot change it without subclassing.

I follow the pattern setLabelStyle already uses. A field holds the size and defaults to 14, so callers who never set it get exactly what they get now. A public setter stores the value and applies it to every existing TextView child. setLabels then reads the field instead of the literal. I keep the unit as sp, because the single-argument TextView.setTextSize(float) that the file already calls works in sp. Taking a pixel value or a TypedValue unit would be a second convention that the rest of the class does not use. I also keep the setter separate from setLabelStyle instead of adding a parameter there. setLabelStyle is public and final, and changing its signature would break callers.

Layout needs no extra work. TextView.setTextSize asks for a new layout itself, and onMeasure measures each child again with an unspecified spec on the next pass. Row height comes from the first child in onMeasure and from each child in onLayout. Because the setter gives every label the same size, the two stay in step, just as they do now. I do not validate the value. Passing zero or a negative size is the caller's mistake, the same as with TextView itself, and the javadoc states that the value is in sp. A test should check two things. First, setLabelTextSize(12) followed by setLabels gives children whose textSize matches 12sp. Second, calling it after setLabels resizes the children already present.

Example: with the present code, calling setLabels and then wanting 12sp labels is not possible, and every label stays at 14sp. With the new code, setLabelTextSize(12) resizes the existing labels and the rows are measured again at the smaller height. A later setLabels with new keywords also builds 12sp labels. Without any call, labels are still 14sp.

@@ -33,6 +33,10 @@
      * -1 means no color was set, and setLabels then falls back to search_keywords_label.
      */
     private int textColorResId = -1 ;
+    /**
+     * Label text size in sp, as taken by TextView.setTextSize(float). Defaults to 14.
+     */
+    private float labelTextSize = 14;
 
     public LabelLayout(Context context) {
         this(context, null);
@@ -64,6 +68,20 @@
         v.setBackgroundDrawable(bg.getConstantState().newDrawable());
     }
 
+    /**
+     * Sets the label text size in sp. Resizes the existing labels and is used for labels created
+     * by later setLabels calls. sp should be positive.
+     */
+    public final void setLabelTextSize(float sp) {
+        this.labelTextSize = sp;
+        for (int i = 0, n = getChildCount(); i < n; i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextSize(this.labelTextSize);
+            }
+        }
+    }
+
     public final void setLabels(List<Keyword> keywords, OnClickListener onClickListener) {
         int textColorResId;
 
@@ -79,7 +97,7 @@
             child.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
             // With a 2dp unit, this is 10dp left and right, 2dp on top and 4dp at the bottom.
             child.setPadding(5 * pV, pV, 5 * pV, pV * 2);
-            child.setTextSize(14);
+            child.setTextSize(this.labelTextSize);
             if (this.textColorResId != -1) {
                 textColorResId = this.textColorResId;
             } else {
